Stop opening the picture gallery when there is no room for another picture. Screens that collect several pictures ask for however many still fit, and once the set is full that number is zero. The gallery opens anyway with a limit of zero, so the user lands in a picker that cannot give them anything and is not told why. When the requested limit is below one, the user should stay on the current screen and see a short message that the picture limit is reached, and no result should come back. Limits of one or more must behave as they do today.

The multi-picture methods, initMultiConfig, commodityDetailsPic and both forms of initAddPic, take a maxSelectNum from the calling screen and hand it to the selector without looking at it. In the last three, the first thing that happens is PictureSelector.create(activity), then openGallery, then maxSelectNum(maxSelectNum). Whatever number arrives, a gallery is started. The comment in initMultiConfig says the value caps the count, so 3 lets the user pick up to three images; read the same way, 0 lets them pick none.

Zero is a value these methods can really receive. Several screens pass the space that is left, such as 9 - mGoodsDetailsImg.size() or 3 - mPic.size(), and that expression reaches zero as soon as the set is full. Some of those screens may hide their add button at that point, which still has to be checked, but nothing in these methods depends on it or enforces it. If a list ever holds more than the limit, for instance after loading saved data, the argument goes negative and takes the same path.

Take a screen with a limit of nine and nine pictures already chosen. It calls initAddPic(this, 0). Today the chain starts the gallery with maxSelectNum(0), and the user probably gets a refusal on every picture they tap until they back out. With the check in place, 0 is not greater than 0, so a toast reading 图片数量已达上限 appears, the method returns, and the gallery never starts. Now take a limit of three with two pictures chosen: the argument is 1, the check lets it through, and the chain runs with maxSelectNum(1) exactly as before.

I considered raising the value to at least one. That would give the user a working gallery, but it would also let them pick a tenth picture where the caller allows nine, and the calling screen may not be ready for that. The caller's number is a cap, so the helper must never hand out more than it. Returning silently respects the cap too, but a tap with no visible effect looks like a broken button, so the short message is worth having.

The other option is to check in every calling screen. That repeats one rule across many activities and leaves the next screen free to forget it. These methods already own how the selector is started, and they all receive the number that decides whether starting it makes sense, so the rule belongs here. I put it in one private helper, isLimitReached, which shows the toast and answers whether to stop. Each of the four methods asks it before building anything, so the behaviour and wording cannot drift apart.

The method signatures stay the same, so every existing call still compiles. What does change for a caller is that a limit below one no longer starts the selector activity, and so no onActivityResult follows, under PictureConfig.CHOOSE_REQUEST or under 20002. Before this, backing out of the empty gallery probably delivered a cancelled result. A screen that does work on a cancelled pick would notice, though I think that is unlikely and it is worth a quick look at the receiving sides.

The class comment also needs attention, because it says every method opens the gallery, and that stops being true for a limit below one. I amend that sentence and state the rule beside the methods where a reader is most likely to look for it. The toast needs an import from the Android platform and nothing else. Since these methods take an activity and start another one, they are presumably called from the main thread already, so showing a toast there should bring no new constraint.

A test should pin the boundary on all four methods: with 0 and with -1 no activity is started and the toast text appears, while with 1 the selector is started with that limit. Checking commodityDetailsPic separately matters because it uses its own result code, 20002, and that code must still be the one used when the limit is positive. The two forms of initAddPic each carry their own chain, so the one taking enableCrop needs its own case as well, with cropping both on and off.

@@ -1,6 +1,7 @@
 package com.qualatix.yqd_shoppingmall.addpic;
 
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -8,7 +9,9 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 /**
- * Every method opens the PictureSelector gallery for images only. The picks return to the
+ * Every method opens the PictureSelector gallery for images only, except that the methods taking a
+ * maxSelectNum open nothing when it is below 1: they show a short message instead, and
+ * onActivityResult is not called. Otherwise the picks return to the
  * activity's onActivityResult under the code given to forResult. Because only images are listed,
  * the video and audio settings in each chain have no visible effect. glideOverride(350, 160) is
  * always set, so by the note beside it sizeMultiplier(0.5f) never applies and list thumbnails load
@@ -21,11 +24,33 @@
 
 public class PictureSelectorConfig {
     /**
+     * 检查是否已没有可选名额，没有时提示用户
+     *
+     * Callers usually pass what is left of their own limit, so a full set arrives here as 0. The
+     * number is never raised to 1, because that would let the user exceed the caller's limit.
+     *
+     * @param activity
+     * @param maxSelectNum 剩余可选数量
+     * @return true 表示已达上限，不应再打开相册
+     */
+    private static boolean isLimitReached(AppCompatActivity activity, int maxSelectNum) {
+        if (maxSelectNum > 0) {
+            return false;
+        }
+        Toast.makeText(activity, "图片数量已达上限", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 多张图片选择
      *
      * @param activity
+     * @param maxSelectNum 最大图片选择数量，小于1时只提示，不打开相册
      */
     public static void initMultiConfig(AppCompatActivity activity, int maxSelectNum) {
+        if (isLimitReached(activity, maxSelectNum)) {
+            return;
+        }
         // Multi-select with cropping on at a 1:1 ratio. minSelectNum(0) sets no minimum, and the
         // caller's maxSelectNum caps the count, so 3 lets the user pick up to three images.
         // Results arrive under PictureConfig.CHOOSE_REQUEST. Every method here except
@@ -72,6 +97,10 @@
      * result.
      */
     public static void commodityDetailsPic(AppCompatActivity activity, int maxSelectNum) {
+        // Below 1 nothing opens, so no result arrives under 20002 either.
+        if (isLimitReached(activity, maxSelectNum)) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio() 设置PictureMimeType.ofAll() 仍然有单独拍照功能，设置PictureMimeType.ofImage() 没有单独拍照功能
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -112,6 +141,9 @@
      * tell which of the two was called.
      */
     public static void initAddPic(AppCompatActivity activity, int maxSelectNum) {
+        if (isLimitReached(activity, maxSelectNum)) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio() 设置PictureMimeType.ofAll() 仍然有单独拍照功能，设置PictureMimeType.ofImage() 没有单独拍照功能
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -152,6 +184,9 @@
      * images return uncropped apart from compression.
      */
     public static void initAddPic(AppCompatActivity activity, int maxSelectNum, boolean enableCrop) {
+        if (isLimitReached(activity, maxSelectNum)) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio() 设置PictureMimeType.ofAll() 仍然有单独拍照功能，设置PictureMimeType.ofImage() 没有单独拍照功能
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
